The new-wallpapers presenter can only fetch the single page it was built with. To scroll further, the explore screen has to build a fresh presenter for every page and keep its own track of which page comes next, whether a request is still running, and whether the listing has run out. The presenter should be able to walk forward through the listing itself. It should remember the last page that loaded and refuse overlapping next-page requests. It should stop asking once a page comes back empty, and retry the same page after a failure. The existing one-page request must behave exactly as it does now.

Today `getWallpaperMasterData` shows the progress bar and builds a Retrofit call with the fixed `pageNumber`. It enqueues the call, and the callback ends in exactly one of `onSuccess`, `onFail` or `onError`. Nothing about the outcome is kept. The presenter does not know whether the page loaded, whether it was empty, or whether a request is still in flight. The header comment states the consequence outright: to get another page you build another presenter. The explore fragment does exactly that, constructing a new `WallpaperNewDataPresenter` with the same language and filter values each time.

This pushes pagination state into the view. Every caller that wants infinite scrolling has to rebuild the query, count pages, and guard against firing the same page twice while a scroll listener triggers repeatedly. It also has to decide when to stop. The presenter already owns the query values and the callback, and it is the only place that sees the response body before the view does. That makes it the natural owner of the page cursor.

I plan to keep three small pieces of state: `loading`, `lastPageReached` and `lastLoadedPage`. The body of `getWallpaperMasterData` moves into a private `requestPage(final Integer page)`, which sets `loading` and then does what the old method did, passing `page` where `pageNumber` used to go in the `getWallpapers` call. `getWallpaperMasterData` becomes a one-line delegation with `pageNumber`, so its visible behaviour does not change. It has no guard, and calling it still shows progress and requests that page, as today. The new public entry point, `loadNextPage`, returns false when a request is running or the end has been reached. Otherwise it requests `pageNumber` if nothing has loaded yet, or `lastLoadedPage + 1`, and returns true. Two read-only queries, `isLoading` and `hasMorePages`, let a scroll listener decide whether to call it.

I considered letting `getWallpaperMasterData` advance `pageNumber` after each success. That is the smallest-looking option, but it changes what an existing caller gets if it calls the method twice: the second call would silently fetch a different page. It would also overwrite a value that the class comment says is fixed at construction. A separate cursor leaves `pageNumber` as the starting point and keeps the old method a plain refresh of that page.

The end of the listing has to be inferred. The presenter has no page size and no total count, only the list that comes back. An empty list is therefore the signal. A 200 with a null body also counts as the end, because `response.body()` can be null and is passed through to the view as it is today. So `onSuccess` now takes the page it answered. Before it tells the view, it records `lastLoadedPage = page`, clears `loading`, and sets `lastPageReached = data == null || data.isEmpty()`. The order matters. A view that calls `loadNextPage` from inside `onSuccessWallpapersNewLoading` has to see the page already counted, or it would be refused or re-request the same page.

Failures must not move the cursor. `onFail` and `onError` only clear `loading`. As a result, a 500 on page 2 leaves `lastLoadedPage` at 1, and the next `loadNextPage` asks for page 2 again. A rare path is the outer `catch (Exception e){}` around `enqueue`. If that ever fires, no callback will follow, so it also has to clear `loading`, otherwise every later `loadNextPage` would be refused forever. I leave the progress bar handling there as it is.

The page arithmetic needs care because `pageNumber` is an `Integer` that callers may pass as null. A plain ternary mixing `pageNumber` with `lastLoadedPage + 1` would unbox through numeric promotion and throw when `pageNumber` is null. Wrapping the second branch in `Integer.valueOf` keeps both branches `Integer`, so a null start page is forwarded unchanged, as it is today. If that null page then succeeds, `lastLoadedPage` stays null and the next call requests the start page again. That is consistent, if odd.

Here is a concrete run. A presenter built with `pageNumber` 1 and no calls made has `hasMorePages()` true and `isLoading()` false. `loadNextPage()` returns true and requests page 1. A second call before the response returns false and does nothing to the view. Page 1 comes back with twenty items, so `lastLoadedPage` becomes 1 and the view gets the list. The next `loadNextPage()` requests page 2. If page 2 comes back as an empty list, the view still receives it through `onSuccessWallpapersNewLoading`, and `hasMorePages()` turns false. A further `loadNextPage()` returns false without showing progress. Under the present code, the only way to get page 2 is a second presenter, and nothing ever reports that page 2 was the end.

One edge case remains. If a caller mixes `getWallpaperMasterData` with an in-flight `loadNextPage`, two requests run at once, and whichever finishes first clears `loading`. I accept this because the old method deliberately keeps its unguarded behaviour. Calling `getWallpaperMasterData` on its own also resets the cursor: once page `pageNumber` succeeds, paging continues from there. That makes it usable as a pull-to-refresh that restarts the listing.

The header comment's last sentence becomes false and has to be rewritten to describe walking forward with `loadNextPage`. The field comment on the query values stays true. The comment in `onSuccess` about the null check stays accurate. Callers need no change: both constructors, `getWallpaperMasterData`, and the view callbacks keep their signatures and order. The private `onSuccess` gains a parameter, but nothing outside the class can call it.

A test should stub the service and check several things. Consecutive successful `loadNextPage` calls request 1, 2, 3. A call while loading returns false and triggers no `showProgressBar`. An empty page and a null body both make `hasMorePages` false. A non-200 response or a transport failure leaves the next requested page unchanged. A null `pageNumber` reaches `getWallpapers` as null without an exception. Finally, `getWallpaperMasterData` alone still shows progress, requests the constructor's page, and calls exactly one view outcome after hiding progress.

@@ -2,8 +2,9 @@
  * Requests one page of wallpapers for the new-wallpapers listing, using query values fixed at
  * construction, and reports back to a WallpaperNewDataView. getWallpaperMasterData shows progress
  * and enqueues the call. The asynchronous callback then picks exactly one of onSuccess, onFail or
- * onError, and each first hides progress. To fetch another page, build another presenter with a
- * different pageNumber.
+ * onError, and each first hides progress. The same presenter can also walk forward through the
+ * listing with loadNextPage, which starts at pageNumber, moves one page on after each successful
+ * page, allows only one such request at a time and stops once a page comes back empty.
  */
 package com.ralsavel.wallixwallpapers.Home;
 
@@ -28,6 +29,13 @@
      */
     String appLang,categoryId,tagName,sortBy,sortOrder,isFeatured;
     Integer pageNumber;
+
+    /** True while a request started by this presenter has not yet reported back. */
+    boolean loading = false;
+    /** Set when the last page that loaded came back empty or without a body. */
+    boolean lastPageReached = false;
+    /** The page of the last successful response, or null before any page has loaded. */
+    Integer lastLoadedPage = null;
 
     //Create a constructor method
     public WallpaperNewDataPresenter(String appLang, String categoryId,String tagName,String sortBy,String sortOrder,String isFeatured,Integer pageNumber) {
@@ -54,12 +62,36 @@
 
     //---------------------------------------Get New Wallpaper Data----------------------------------//
     public void getWallpaperMasterData(){
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or pageNumber if none has loaded yet.
+     * Returns false without calling the view when a request is already running or the end of the
+     * listing has been reached; a failed page is simply requested again on the next call.
+     */
+    public boolean loadNextPage(){
+        if(loading || lastPageReached) {return false;}
+        requestPage(lastLoadedPage == null ? pageNumber : Integer.valueOf(lastLoadedPage + 1));
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
+    private void requestPage(final Integer page){
+        loading = true;
         if(wallpaperNewDataView != null) {wallpaperNewDataView.showProgressBar();}
 
         // The argument order here (language, page, category, tag, sort field, sort order, featured
         // flag) differs from the constructor's, where the page comes last.
         final Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance()
-                .create(ApiServices.class).getWallpapers(appLang,pageNumber,categoryId,tagName,sortBy,sortOrder,isFeatured);
+                .create(ApiServices.class).getWallpapers(appLang,page,categoryId,tagName,sortBy,sortOrder,isFeatured);
 
         try {
             call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
@@ -72,7 +104,7 @@
                         // 201, is treated as a failure and sent as text.
                         if (response.code() == 200) {
                             ArrayList<WallpapersMasterData> data = response.body();
-                            onSuccess(data);
+                            onSuccess(page, data);
                         }else{
                             onFail(String.valueOf(response.code()));
                         }
@@ -90,19 +122,26 @@
                 }
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){loading = false;}
     }
 
     //----------------------------------------Call back methods Success or Error ---------------//
-    private void onSuccess(ArrayList<WallpapersMasterData> data) {
+    private void onSuccess(Integer page, ArrayList<WallpapersMasterData> data) {
+        // Bookkeeping happens before the view is told, so a view that asks for the next page from
+        // inside onSuccessWallpapersNewLoading already sees this page as loaded.
+        loading = false;
+        lastLoadedPage = page;
+        lastPageReached = data == null || data.isEmpty();
         // The view is checked for null each time because this can run after the request completes,
         // with or without a view.
         if(wallpaperNewDataView != null) {wallpaperNewDataView.hideProgressBar();wallpaperNewDataView.onSuccessWallpapersNewLoading(data);}
     }
     private void onError() {
+        loading = false;
         if(wallpaperNewDataView != null) {wallpaperNewDataView.hideProgressBar();wallpaperNewDataView.onError();}
     }
     private void onFail(String errCode) {
+        loading = false;
         if(wallpaperNewDataView != null) {wallpaperNewDataView.hideProgressBar();wallpaperNewDataView.onFail(errCode);}
     }
 
